When an RPC reply carries an error, converting it to XML in client mode only raises an exception and the XML caller gets no document. The server-mode request conversion already answers the same kind of error with a fault document. Callers that pass XML straight through should be able to choose, per converter, to receive a fault document on the output stream instead, with fault code "Server" and the error text as fault string. They also need to be able to tell afterwards that the last response was a fault. Without that choice, the exception must stay exactly as it is today.

The converter handles RPC errors in two different ways depending on direction. In the request conversion, a BrokerException is caught, its class, code and info are stored in the context, the context is marked as a fault document, and a fault is written to the output. In RPCToXMLResponse the matching catch block has a single statement, throw new XMLException(be). So the knowledge of how to build a fault document exists here, but only one direction can use it.

That hurts callers whose job is to take XML in and give XML out. When the RPC side answers with an error, they get a Java exception and have to assemble their own fault document. Anything they build by hand bypasses the Mapping that the converter selects through MappingFactory, so its shape can drift from the faults this class writes itself.

I cannot simply switch the response direction over to fault documents. The program's RPC client class hands its response and an output stream to RPCToXMLResponse, and it probably relies on the exception to notice a failed call. If that call began to return normally with a fault on the stream, the failure would look like success. The behaviour therefore has to be opt-in, and the default has to leave the throw as it stands.

The next question is where the option lives. The class already reads user properties through UserSettings, and the default fault document format is one of them. A property would be the wrong scope, though: it is set through a static call, so turning it on for one converter would presumably turn it on for every other one in the process. A private boolean on the instance, false by default, with a public setter, keeps the decision with whoever owns the converter.

An extra parameter on RPCToXMLResponse is the other candidate. It would mean a second public variant of a method that already takes three arguments, and the choice is not one that varies from call to call. A caller that passes XML through wants faults for all its replies, so a setting made once after construction suits it better.

For the fault itself I want one implementation, not a second copy. The request catch block holds over thirty lines: the error data, the placeholder names, faultcode and faultstring, the empty mapping, the encoding and the write. I move that into a private writeFaultDocument which takes the context, the exception, the fault code, the encoding and the DocumentHandler. The request direction then calls it with "Client", the literal it uses now, and every other step keeps its order, so its output stays what it is.

The fault code is the one thing that should differ. In the response direction the request has already been converted and sent, and the error comes back with the reply. "Server" is the fitting value there, because "Client" would tell the XML caller that its own document was at fault. That is why the code is an argument of the helper and not fixed inside it.

Take a response whose error surfaces as a BrokerException, with library "EXAMPLE" and program "CALC" remembered from the request. Under the present lines the catch block wraps it in an XMLException and no fault is written. Under the new lines with the option off, the same XMLException is thrown. With the option on, the context gets the error class, code and info, faultcode becomes "Server", faultstring becomes be.toString(), and the document handler writes the mapped fault. Neither name is null, so the mapping is chosen for "EXAMPLE" and "CALC".

The second case is a context without a library or program name. The helper keeps the existing rule: the library becomes "0", and the program becomes "1" if the default fault format property equals "soap" and "0" otherwise. For the request direction this is the same result as today. For a response it can matter when neither a request conversion nor the setters have supplied names, though whether the earlier program lookup tolerates missing names still has to be checked.

Once a fault can be written instead of thrown, the caller loses its only signal. A bridge answering over HTTP, for instance, may want a different status for a fault than for a normal reply, and it should not have to parse the output to find out. Changing the void return type to a boolean would break classes already compiled against the method. I add a query, isLastResponseFault, backed by a second field; the class already keeps the last library and program in fields, so this fits how it works.

That field needs care about when it changes. I reset it to false as the first action after the local declarations in RPCToXMLResponse, before the context is built, so an early failure cannot leave an old true behind. I set it to true only after writeFaultDocument has returned. If writing the fault fails, the XMLException from that attempt reaches the caller and the query answers false, which is right because no complete fault was delivered.

The option covers only what the BrokerException catch receives. Errors that never arrive in that block keep raising as they do now, and the method's javadoc should say that the option concerns RPC errors, not every failure. If the exception arises after part of a normal document has been written, the fault would follow that partial output; the request direction carries the same risk today, and the usual source is probably the error check that runs before any conversion. I leave that alone.

The encoding needs no separate treatment. The helper applies the given encoding to the context when it is not null and turns off the use of the incoming document's encoding before it writes, just as the request path does. RPCToXMLResponse passes its own sEncoding, so a fault is written with the encoding choice that a normal response would get. Since the state sits in instance fields, one converter still should not serve concurrent responses if the query is to be trusted, and I note in its comment that it refers to the last call.

A test should pin down four things. With a fresh converter, an error reply raises XMLException and isLastResponseFault answers false. With the option on, the same reply raises nothing, the stream holds a document carrying "Server" and the error text, and the query answers true. A good reply converted afterwards on the same converter brings the query back to false. Finally, an error in the request direction still yields a fault with "Client", whatever the option says, which guards the shared helper against the two directions getting mixed up.

@@ -26,6 +26,10 @@
 	private String lastProgram = null;
 	private ContextInfo contextInfo;
 	private XMLNode requestXmlTree;
+	// If true, RPCToXMLResponse answers an RPC error with a fault document instead of an exception.
+	private boolean writeFaultResponse = false;
+	// True if the last call of RPCToXMLResponse has written a fault document.
+	private boolean lastResponseFault = false;
 
 public XMLProcessor(String urn) throws XMLException {
 		this(urn, true);
@@ -170,39 +174,8 @@
 			}
 
 			catch (BrokerException be) {
-				info.setError(be.getErrorClass(), be.getErrorCode(), be
-						.getErrorInfo());
-				info.isFaultDocument(true);
-
-				// When the request carries no library or program, placeholder names select the
-				// fault layout; "1" is used only when the default fault format property is "soap".
-				if (info.getLibraryName() == null
-						|| info.getProgramName() == null) {
-					// set library and program name
-					info.setLibraryName("0");
-					if (UserSettings.getUserProperty(
-							"entirex.sdk.xml.runtime.defaultFaultDocumentFormat")
-							.equals("soap"))
-						info.setProgramName("1");
-					else
-						info.setProgramName("0");
-				}
-
-				info.setInfo("faultcode", "Client");
-				info.setInfo("faultstring", be.toString());
-
-				// create empty xml Document
-				Mapping mapping = MappingFactory.getInstance(
-						xmlRuntimeRepository, info);
-				XMLValueElement xve = mapping.mapToInternalDataStructure(null);
-
-				if (sEncoding != null) {
-					info.setDefaultEncoding(sEncoding);
-					info.setXmlEncoding(sEncoding);
-				}
-				info.setUseEncodingOfIncomingDocument(false);
-				// write as xml Document
-				documentHandler.write(xve);
+				writeFaultDocument(info, be, "Client", sEncoding,
+						documentHandler);
 			}
 		}
 
@@ -473,7 +446,10 @@
 	
 	/**
 	 * Converts an RPC Response into an XML document. This method is used for
-	 * client mode of the EntireX XML Converter
+	 * client mode of the EntireX XML Converter.
+	 * An RPC error in the response is thrown as XMLException, unless
+	 * setWriteFaultResponse(true) was called. In that case a fault document
+	 * is written to the outputstream and isLastResponseFault returns true.
 	 * 
 	 * @param rpcResponse
 	 *            the RPC Response to be converted
@@ -492,6 +468,8 @@
 		RPCValueNode rpcValueTree = null;
 		XMLValueElement xmlValueTree = null;
 		EXXMessageHandler exxMessageHandler = null;
+
+		lastResponseFault = false;
 
 		// The response carries no program identity of its own, so the library and program of the
 		// last request are used; they must have been set by a prior call or by the setters.
@@ -581,7 +559,13 @@
 			}
 
 			catch (BrokerException be) {
-				throw new XMLException(be);
+				if (!writeFaultResponse) {
+					throw new XMLException(be);
+				}
+				// The error came back with the reply, so it is not the fault of the XML client.
+				writeFaultDocument(info, be, "Server", sEncoding,
+						documentHandler);
+				lastResponseFault = true;
 			}
 		}
 
@@ -623,6 +607,59 @@
 		// known program that has OUT parameters.
 		throw new IllegalArgumentException("Unknown RPC Program");
 	}
+
+	/**
+	 * Writes a fault document for an RPC error.
+	 * 
+	 * @param info
+	 *            the context of the failed call, it is marked as fault document
+	 * @param be
+	 *            the RPC error to be reported
+	 * @param sFaultCode
+	 *            the side which caused the error, "Client" or "Server"
+	 * @param sEncoding
+	 *            the encoding to be used for the XML document, may be null
+	 * @param documentHandler
+	 *            the handler to write the fault document with
+	 * @throws XMLException
+	 *             in case of any error
+	 **/
+	private void writeFaultDocument(ContextInfo info, BrokerException be,
+			String sFaultCode, String sEncoding,
+			DocumentHandler documentHandler) throws XMLException {
+		info.setError(be.getErrorClass(), be.getErrorCode(), be
+				.getErrorInfo());
+		info.isFaultDocument(true);
+
+		// When the call carries no library or program, placeholder names select the
+		// fault layout; "1" is used only when the default fault format property is "soap".
+		if (info.getLibraryName() == null || info.getProgramName() == null) {
+			// set library and program name
+			info.setLibraryName("0");
+			if (UserSettings.getUserProperty(
+					"entirex.sdk.xml.runtime.defaultFaultDocumentFormat")
+					.equals("soap"))
+				info.setProgramName("1");
+			else
+				info.setProgramName("0");
+		}
+
+		info.setInfo("faultcode", sFaultCode);
+		info.setInfo("faultstring", be.toString());
+
+		// create empty xml Document
+		Mapping mapping = MappingFactory.getInstance(xmlRuntimeRepository,
+				info);
+		XMLValueElement xve = mapping.mapToInternalDataStructure(null);
+
+		if (sEncoding != null) {
+			info.setDefaultEncoding(sEncoding);
+			info.setXmlEncoding(sEncoding);
+		}
+		info.setUseEncodingOfIncomingDocument(false);
+		// write as xml Document
+		documentHandler.write(xve);
+	}
 	
 
 	/**
@@ -726,6 +763,24 @@
 		lastLibrary =  libraryName;
 	}
 
+	/**
+	 * Selects how RPCToXMLResponse reports an RPC error in the response.
+	 * @param writeFault true to write a fault document, 
+	 * false (default) to throw an XMLException
+	 **/
+	public void setWriteFaultResponse(boolean writeFault) {
+		writeFaultResponse = writeFault;
+	}
+
+	/**
+	 * Returns true if the last call of RPCToXMLResponse has written a fault document.
+	 * This is only possible after setWriteFaultResponse(true) 
+	 * @return true if the last response was a fault document
+	 **/
+	public boolean isLastResponseFault() {
+		return lastResponseFault;
+	}
+
 
 
 
